The request setters of the 7768 Hong Kong same-day entrust query all copy the same seven-line sequence: check the dataset, add the column, append a row if the dataset is empty, then write the value. Seven copies of the one-row rule mean that any later fix or new request field has to repeat it correctly by hand, and one slip would quietly break the single-row request. The rule should live in one place, with each setter naming only its column. Callers must see exactly the same behaviour, including the silent no-op when there is no dataset.

Each public setter in this packet, from setEnEntrustProp down to setStockAccount and including the setExchangeType override, has the same body. If `dataset` is not null, it calls `dataset.addColumn` with a column name, calls `dataset.appendRow()` only when `dataset.getRowCount()` is 0, and then calls `dataset.updateString` with the same column name and the incoming value. The only thing that differs from one setter to the next is the column name string, and it appears twice in each body: once in addColumn and once in updateString.

This matters because the subtle part of the request format sits in the row rule. A row is appended only when the dataset is empty, so a caller can invoke the setters in any order and still build exactly one request row. The explanation of that rule lives in a comment at the top of setEnEntrustProp, but the rule is repeated by hand in the other six setters. A new request field added by copying one of them could easily get the condition slightly wrong, for example by appending unconditionally, or could mistype the column name in one of the two places. Either slip would produce a request with a blank row, or with a value under a column that was never declared. Nothing in the present structure would catch that.

My plan is a single private helper in the class, `setStringValue(String column, String data)`, which holds the null check, the addColumn call, the empty-dataset appendRow and the updateString call. Each setter then becomes a one-line call that passes its column literal and `data`. The comment that now explains the null-dataset no-op and the single-row rule moves from setEnEntrustProp onto the helper, because that is where the behaviour will actually live. Left in setEnEntrustProp, it would describe code that is no longer there.

I am keeping the helper in this class and making it private, rather than pushing it up into TradePacket. TradePacket probably has its own setter for exchange_type, since setExchangeType here carries @Override, but I don't know how that parent writes its fields, and changing a shared base class would reach every sibling packet. The weakness I am fixing belongs to this file's seven setters. Private visibility also keeps the public surface exactly as it is: no new method that callers or subclasses could start to depend on.

I also considered folding the getters into a similar helper, since they all repeat `dataset != null ? dataset.getString(...) : ""`. Those are single expressions, though, and they carry no ordering rule that can go wrong. The duplication that hides logic is in the setters, so I am leaving the getters alone to keep the change to one purpose.

The remaining comments in the setters need checking. The note in setEntrustNo says entrust_no is written there and read back by getEntrustNo, and that position_str is shared in the same way by its setter and getter. Both stay true, because the column literals do not change. The note in setQueryKind, about query_kind versus the query_type written by HKBusinessTurnoverQueryPacket, is about the column name, which also stays. The note in setExchangeType says it writes exchange_type "with the add-column and single-row steps". That is still accurate in substance, but I will reword it to say those steps now come from the shared path, so the comment doesn't suggest they are written out inline.

Take a concrete example, a fresh packet from the no-argument constructor whose dataset starts empty. A caller invokes setStockAccount("A123") and then setEntrustNo("42"). Today the first call adds stock_account, sees a row count of 0, appends a row and writes "A123". The second call adds entrust_no, sees a row count of 1, skips the append and writes "42" into that same row. The result is one row with stock_account = "A123" and entrust_no = "42". With the helper, the same two calls run the same statements in the same order with the same arguments, so the result is the identical single row.

A second example is the case where `dataset` is null. Today setPositionStr("p1") does nothing and throws nothing, and getPositionStr() returns "". The helper keeps the `null != dataset` guard as its first statement, so the call remains a silent no-op and the getter still falls back to "". I am not adding an exception or a log line here, because callers may rely on the quiet drop.

There are a few edge cases to think through. A null `data` value passes straight through to `updateString` as it does today, so whatever the dataset does with it stays unchanged. Calling the same setter twice still calls addColumn twice for the same name, exactly as now. Whether that is idempotent is up to the dataset implementation, and I am not changing the number or order of calls to find out. setExchangeType stays public and keeps its @Override annotation, so dispatch from TradePacket code to this override is unaffected. The buffer constructor is untouched: it still parses through `super(buffer)` and then sets the function id.

No other place in the program has to change. The method names, their signatures and the column strings they write are all the same, and the wire format of the 7768 request depends only on which columns and values end up in the dataset. All of that is preserved. I found no other code referring to this class by name, but even if some exists, the public methods behave identically.

A test should pin down the behaviour that the duplication made fragile. Calling all seven setters in an arbitrary order on a fresh packet should leave exactly one row. Each getter that shares a column with a setter, namely getEntrustNo, getExchangeType, getPositionStr and getStockAccount, should return the value written. Running the same setters in reverse order should yield the same row. A packet whose dataset is null should accept every setter without throwing and still return "" from the getters. A row-count assertion after a single setter call, expecting 1, guards the empty-dataset append directly.

@@ -33,40 +33,46 @@
 	}
 
 	/**
-	 * 设置 委托属性列表
-	 * 
-	 * @param data
-	 *            委托属性列表
-	 */
-	public void setEnEntrustProp(String data) {
+	 * 设置 请求字段
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param data
+	 *            字段值
+	 */
+	private void setStringValue(String column, String data) {
 		// With a null dataset the value is dropped silently. The column is added before the write.
 		// A row is appended only when the dataset is empty, so setters called in any order fill
 		// one request row.
 		if (null != dataset) {
-			dataset.addColumn("en_entrust_prop");
+			dataset.addColumn(column);
 			if (0 == dataset.getRowCount()) {
 				dataset.appendRow();
 			}
-			dataset.updateString("en_entrust_prop", data);
+			dataset.updateString(column, data);
 		}
 	}
 
 	/**
+	 * 设置 委托属性列表
+	 * 
+	 * @param data
+	 *            委托属性列表
+	 */
+	public void setEnEntrustProp(String data) {
+		setStringValue("en_entrust_prop", data);
+	}
+
+	/**
 	 * 设置 委托序号
 	 * 
 	 * @param data
 	 *            委托序号
 	 */
 	public void setEntrustNo(String data) {
-		if (null != dataset) {
-			// entrust_no is written here and read back by getEntrustNo. position_str is likewise
-			// shared by setPositionStr and getPositionStr.
-			dataset.addColumn("entrust_no");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_no", data);
-		}
+		// entrust_no is written here and read back by getEntrustNo. position_str is likewise
+		// shared by setPositionStr and getPositionStr.
+		setStringValue("entrust_no", data);
 	}
 
 	/**
@@ -77,15 +83,9 @@
 	 */
 	@Override
 	public void setExchangeType(String data) {
-		// Overrides the TradePacket version and writes exchange_type with the add-column and
-		// single-row steps. getExchangeType reads the same column.
-		if (null != dataset) {
-			dataset.addColumn("exchange_type");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", data);
-		}
+		// Overrides the TradePacket version and writes exchange_type through the shared
+		// add-column and single-row steps. getExchangeType reads the same column.
+		setStringValue("exchange_type", data);
 	}
 
 	/**
@@ -95,13 +95,7 @@
 	 *            定位串
 	 */
 	public void setPositionStr(String data) {
-		if (null != dataset) {
-			dataset.addColumn("position_str");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str", data);
-		}
+		setStringValue("position_str", data);
 	}
 
 	/**
@@ -111,15 +105,9 @@
 	 *            查询类别
 	 */
 	public void setQueryKind(String data) {
-		if (null != dataset) {
-			// Writes query_kind. HKBusinessTurnoverQueryPacket.setQueryType writes query_type
-			// instead, though both carry the same description.
-			dataset.addColumn("query_kind");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
-			dataset.updateString("query_kind", data);
-		}
+		// Writes query_kind. HKBusinessTurnoverQueryPacket.setQueryType writes query_type
+		// instead, though both carry the same description.
+		setStringValue("query_kind", data);
 	}
 
 	/**
@@ -129,13 +117,7 @@
 	 *            request_num
 	 */
 	public void setRequestNum(String data) {
-		if (null != dataset) {
-			dataset.addColumn("request_num");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num", data);
-		}
+		setStringValue("request_num", data);
 	}
 
 	/**
@@ -145,13 +127,7 @@
 	 *            股东代码
 	 */
 	public void setStockAccount(String data) {
-		if (null != dataset) {
-			dataset.addColumn("stock_account");
-			if (0 == dataset.getRowCount()) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", data);
-		}
+		setStringValue("stock_account", data);
 	}
 
 	/**
